An article row exposes its media title, caption and credit, but unlike the title, date and lead it gives no way to tell which of them are actually there. The only media-related flag says that media exists, and it stays true even when every media text is missing. A layout that wants to hide an empty caption or credit line, or the whole media text area, must repeat the null checks itself. The row should report the presence of each media text, and whether any of them exists, the same way it already does for its other texts.

The constructor follows one pattern for every optional text it prepares. It reads the value from the article, stores it in a public field, and derives a matching boolean from whether that value is null. That gives `title` and `hasTitle`, `dateText` and `hasDate`, and `lead` and `hasLead`. The class comment at the top states the rule directly: each has-flag comes from whether its value is null.

The three media texts break this pattern. `mediaTitle`, `mediaCaption` and `mediaCredit` are each null when there is no media, and otherwise they are copied from the `ArticleMedia` fields. None of them has a flag. The only media-related boolean is `hasLink`, set to `media != null`. The inline comment above it says plainly that it is true even if title, caption and credit are all null. So `hasLink` answers a different question, namely whether there is something to open, and it cannot serve as a visibility flag for the texts.

The row is probably bound through its public fields, since everything here is precomputed and exposed as `public final`. A binding that wants to show or hide the media title, caption or credit therefore has two options. It can repeat the null checks against the string fields, or it can misuse `hasLink` and show empty text views when media exists without texts. Neither fits a class whose stated purpose is to precompute everything the row needs.

I want four new public booleans: `hasMediaTitle`, `hasMediaCaption`, `hasMediaCredit` and `hasMediaText`. The last is true when at least one of the other three is true. Each per-text flag is computed exactly like `hasTitle` or `hasLead`, by comparing the already assigned field with null. Using the stored fields rather than `media.title` and so on means I don't need the `media == null` branch again. The fields already fold that case into null, so no media yields three false flags automatically.

I considered changing `hasLink` so that it only becomes true when some media text exists. It would be the smallest change, but `hasLink` is public, and its current meaning is documented right above its assignment. Anything depending on it today would quietly change behaviour. Media with no texts is still media that `onTertiaryClick` can act on. So `hasLink` stays exactly as it is. I only extend its comment to point at the new per-text flags, which is where the distinction now lives.

I also considered treating empty or blank strings as absent. That is tempting for captions, but every other flag in this class only checks for null. The class comment promises that rule, and an empty title still counts as a title today. Making the media flags stricter than the rest would be an inconsistency the comment no longer covers. I keep null as the only test and say so in a comment next to the assignments, so nobody assumes otherwise.

The height calculation is worth a look, because the row's height is meant to match what it shows. `contentHeight` is built from the title, date and lead blocks, their spacings, one fixed gap and the share button. The media texts are not measured at all. Adding flags does not change that. Folding media text heights into `contentHeight` would change `getHeight` for every row with media, and that is outside this task. I leave the arithmetic alone. I only extend the comment "Each optional text block only adds its height when it is present" to state that the media texts are not part of the measurement, so the new flags are not mistaken for height inputs.

Take an article without media. Today `hasLink` is false and all three media strings are null. Afterwards `hasLink` is still false, and `hasMediaTitle`, `hasMediaCaption`, `hasMediaCredit` and `hasMediaText` are all false. `contentHeight` and `totalHeight` come out exactly as before, because none of the measured inputs change.

Now take an article whose media object has a null title, a null caption and the credit "Foto: Scanpix". Today `hasLink` is true and `mediaCredit` holds the string, but nothing tells a binding that title and caption are missing without inspecting them. Afterwards `hasLink` is still true, `hasMediaTitle` and `hasMediaCaption` are false, `hasMediaCredit` is true, and `hasMediaText` is true. A media object whose three texts are all null gives `hasLink` true and `hasMediaText` false. That is exactly the case the existing comment warns about, and it can now be detected from one field.

The declarations go next to the media string fields, after `mediaCredit`. Each gets a short javadoc comment in the style the file already uses for `contentHeight` and `totalHeight`, and the one for `hasMediaText` states how it relates to `hasLink`. I also give `hasLink` its own javadoc comment, since it is the field most likely to be confused with the new ones. The class comment at the top gains a clause saying the has-flags include one per media text plus the combined one. Its rule about null stays intact and still covers the new flags.

Assignment order matters only in that the flags must follow the three media string assignments. `hasMediaText` must follow the three per-text flags. All are `final`, so each is assigned exactly once in the constructor, as the compiler requires. They sit before the height block and the height block never reads them, so the computed heights cannot be affected.

Nothing else in the class changes. The style passed to the superclass, the layout id, the three `ArticleClickListener` instances with their indices 0, 1 and 2, the date formatting with the Danish locale, the measuring calls and both height sums stay as they are. Existing public fields keep their names, types and values, so anything that reads them today gets the same results.

A test should build items from articles covering four cases. The first has no media at all. The second has media with all three texts null. The third has media with only one text set, for example just the caption. The fourth has all three set, including one empty string. It should assert each per-text flag, `hasMediaText` and `hasLink` for every case, including that `hasLink` stays true for the all-null media and that the empty string counts as present. It should also assert that `getHeight` for each article equals the value the same article produced before.

@@ -1,7 +1,8 @@
 /*
  * Precomputes everything an article row needs for display: title, formatted publish date, lead,
  * media texts, three click listeners and its pixel height. Each has-flag is derived in the
- * constructor from whether the matching value is null. The height comes from measuring the texts
+ * constructor from whether the matching value is null; this includes one flag per media text and
+ * a combined flag for whether any media text exists at all. The height comes from measuring the texts
  * at screen width minus two side paddings. As a result, getHeight returns a fixed number without
  * laying the row out. The layout id and both heights are set once and never change afterwards.
  */
@@ -39,6 +40,10 @@
 
     public final boolean hasLead;
 
+    /**
+     * True whenever the article has media, even if none of the media texts are present; see
+     * hasMediaText for whether there is any media text to show.
+     */
     public final boolean hasLink;
 
     public final View.OnClickListener onPrimaryClick;
@@ -62,6 +67,27 @@
 
     public final String mediaCredit;
 
+    /**
+     * True when mediaTitle is not null.
+     */
+    public final boolean hasMediaTitle;
+
+    /**
+     * True when mediaCaption is not null.
+     */
+    public final boolean hasMediaCaption;
+
+    /**
+     * True when mediaCredit is not null.
+     */
+    public final boolean hasMediaCredit;
+
+    /**
+     * True when at least one of the media title, caption and credit is present. Unlike hasLink it
+     * is false for media whose texts are all null.
+     */
+    public final boolean hasMediaText;
+
     public ArticleListItem(Article article) {
         // Every article row gets the dark theme, whatever the article contains.
         super(new Style(Theme.DARK));
@@ -83,13 +109,20 @@
         this.onSecondaryClick = new ArticleClickListener(this, 1);
         ArticleMedia media = this.article.media;
         // hasLink is true whenever media exists, even if its title, caption and credit are all
-        // null.
+        // null; the per-text media flags below tell those cases apart.
         this.hasLink = media != null;
         this.onTertiaryClick = new ArticleClickListener(this, 2);
         this.mediaTitle = media == null ? null : media.title;
         this.mediaCaption = media == null ? null : media.caption;
         this.mediaCredit = media != null ? media.credit : null;
-        // Each optional text block only adds its height when it is present.
+        // Like the other has-flags, each media flag only checks for null, so an empty string still
+        // counts as present. Without media all three texts are null and every flag is false.
+        this.hasMediaTitle = this.mediaTitle != null;
+        this.hasMediaCaption = this.mediaCaption != null;
+        this.hasMediaCredit = this.mediaCredit != null;
+        this.hasMediaText = this.hasMediaTitle || this.hasMediaCaption || this.hasMediaCredit;
+        // Each optional text block only adds its height when it is present. The media texts are
+        // not measured here, so their flags do not affect the height.
         int textWidth = ScreenUtils.getScreenSize().width - ResourceUtils.getDimensionPixelSize(2131165701) * 2;
         // Title and lead share the DESCRIPTION style, while the date is measured with CAPTION_3.
         TextStyleType textStyleType = TextStyleType.DESCRIPTION;
